The rewarded ad's floor price does not follow what the caller last asked for. A fixed floor set after a bid is overridden by that bid on the next load. A bid of 0.0 leaves the floor from the earlier bid in place, and a released instance still loads under its old bid. With a valid ad in cache, a new bid or higher floor is ignored and an ad priced below it is reported as loaded. The latest price should decide, release should forget it, and cached ads below a raised floor should give way to a fresh load.

The floor in this class has two sources. `sfp` writes `floorPrice` directly, and `sendBidPrice` stores a bid that `loadAd` later turns into a floor through `AdCache.applyMargin`. Both end up in the one `floorPrice` field, and nothing records which of the two the caller used last. That missing piece of information is behind most of what goes wrong here.

The first symptom is precedence. In the fresh-load branch, any non-zero `bidPrice` overwrites `floorPrice`. Take `sendBidPrice(2.0)` followed by `sfp(1.5)` and a `loadAd` with nothing in cache. The present lines set the floor to 1.5, then replace it with `applyMargin(2.0, config.co)`, so the caller's later instruction is lost. The comment on `sfp` even describes this as expected behaviour. With the new lines `sfp` clears the bid, and the same sequence loads with a floor of 1.5.

The second symptom is the reverse case. After `sendBidPrice(2.0)` and a fresh load, `floorPrice` holds the margined value. If the caller then sends a bid of 0.0, the condition `bidPrice != 0.0` is false and the floor keeps its current value, which is still the one derived from 2.0. The bid is gone but its effect is not. To return to the right number I need the fixed floor kept somewhere the bid cannot overwrite it.

So I add `fixedFloor`, written by `sfp` and by release, and leave `floorPrice` as the effective value. A small function picks between the two sources: the margined bid when there is one, otherwise the fixed floor. `floorPrice` keeps its name and type because the load callback reads it from the instance, and the callback that runs around display reads `bidPrice`, so both fields have to stay where they are.

Release is the third symptom. `releaseInstance` sets the floor to 0.0 but leaves `bidPrice`, so an instance that is released and loaded again derives its floor from a bid belonging to a finished auction. With 2.0 sent earlier, the next fresh load uses `applyMargin(2.0, config.co)`, although the release just zeroed the floor. Clearing the bid, the fixed floor and the remembered load floor together makes the next load start from 0.0, which is what zeroing `floorPrice` already seems to intend.

The fourth symptom is in the cached branch of `loadAd`. The floor is only worked out once the cache has turned out to be empty, so a bid sent while a valid ad is held has no effect. The ad is reported as loaded whatever its price, and `isReady` goes on passing the earlier floor to `hasCachedAd`. I therefore resolve the floor before looking at the cache.

That early resolution uses the current `adConfig` and does not select a unit again. Selection belongs to a fresh load today, and I do not want a held ad to find itself paired with a newly chosen unit merely because the caller asked for another load. If a fresh load does follow, the floor is resolved a second time against the newly selected config, since its `co` value may differ. The extra `applyMargin` call should be cheap, and the result used for loading is always the one that matches the selected unit.

Next comes the question of when a cached ad is good enough. The obvious test is `eCpm >= floorPrice`, but on its own it is risky. I cannot assume from this class that every ad returned for a floor carries an `eCpm` at or above it. If one does not, repeated `loadAd` calls with an unchanged floor would discard it and request again each time, where today the ad is simply reported. That would be a regression for callers who never touch the price between loads.

To avoid it I remember the floor used by the last fresh load in `lastLoadFloor`. A cached ad is kept when the current floor is no higher than that one, and only when the floor has risen does the `eCpm` comparison decide. An unchanged or lowered floor therefore never rejects a valid ad. With no bid and no fixed floor both values are 0.0, so `0.0 <= 0.0` holds and the plain path behaves as before. The mediation adapter that calls `sfp(0.0)` falls in that group.

As a concrete case, suppose `sfp(1.5)` and a load leave an ad with an `eCpm` of 1.6, and the caller then uses `sfp(3.0)` and `loadAd`. At present the valid ad goes straight to the loaded callbacks. Under the new lines the floor is 3.0 and the last load floor is 1.5, so the first comparison fails, 1.6 is below 3.0, and a fresh load starts at 3.0. Had the ad been worth 3.5 it would be kept, with `floorPrice` now at 3.0.

When an ad is rejected I let the field become null and do not hold on to it during the new load. The fresh branch always starts with an empty `cachedAd` today, so this keeps that state, and it prevents an ad under the floor from being handed over while the replacement is on its way. The cost is losing an ad that a later, lower floor might have accepted, which I consider the right trade for a floor.

I thought about applying a bid to `floorPrice` as soon as `sendBidPrice` is called. That would change the floor under a load already in progress, since the load callback reads the field from the instance. Keeping the bid pending until the next `loadAd` preserves the present timing, while `sfp` continues to take effect at once as it does now. One limit remains: if a load started under a lower floor finishes after a later load has begun, its ad is judged against the later load's floor and may be kept. Closing that would mean tying a floor to each ad, probably in the cache layer, and I leave it alone.

Clearing `bidPrice` in `sfp` and on release is also seen by the display callback that reads it. It probably uses the value for a reload after the ad is shown, in which case 0.0 is the consistent answer once the bid has been replaced, but how it treats zero still has to be checked. The comments on the bid, on release and on `sfp` all describe the old rules, so they change together with the code.

Tests should pin the order of calls first: bid then fixed floor, fixed floor then bid, and a bid withdrawn with 0.0 falling back to the earlier fixed floor. Next come release followed by a load, which must use 0.0, and the cached cases: floor unchanged with a low `eCpm` keeps the ad, floor raised above the `eCpm` starts a load, floor raised but still covered keeps the ad and updates `floorPrice`. An ad priced exactly at the raised floor should be kept, because the comparison is inclusive.

@@ -1,10 +1,11 @@
 /*
  * Wraps one rewarded ad unit and follows the same steps as the other full-screen formats, using
- * AdFormat.R. loadAd reports a still valid cached ad or starts a full-screen load through
- * AdCacheManager, and showAd hands the revalidated cache over for display. isReady, loading,
- * display and the win notice all read floorPrice, which comes from sfp or from the margin applied
- * to the bid sent by sendBidPrice. A separate reward listener is kept alongside the two load
- * listeners. loadAndReturnAd loads under a caller's request id through RewardedAdLoader.
+ * AdFormat.R. loadAd reports a still valid cached ad that is good for the current floor or starts a
+ * full-screen load through AdCacheManager, and showAd hands the revalidated cache over for display.
+ * isReady, loading, display and the win notice all read floorPrice, which comes from sfp or from
+ * the margin applied to the bid sent by sendBidPrice, whichever was called last. A separate reward
+ * listener is kept alongside the two load listeners. loadAndReturnAd loads under a caller's request
+ * id through RewardedAdLoader.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -71,12 +72,26 @@
      * validator's result.
      */
     internal var cachedAd: CacheAd? = null
+    /**
+     * The floor in effect. sfp sets it at once, and every loadAd that is not blocked resolves it
+     * again from bidPrice or fixedFloor.
+     */
     internal var floorPrice = 0.0
     /**
-     * Written only by sendBidPrice and kept by releaseInstance. A non-zero value makes every fresh
-     * loadAd recompute floorPrice from it.
+     * Set by sendBidPrice, and returned to 0.0 by sfp and releaseInstance. While it is non-zero,
+     * loadAd derives floorPrice from it instead of from fixedFloor.
      */
     internal var bidPrice = 0.0
+    /**
+     * The floor last given to sfp. It is kept apart from floorPrice so that a bid can be withdrawn
+     * without leaving its margined value behind.
+     */
+    private var fixedFloor = 0.0
+    /**
+     * The floor the last fresh loadAd was started with. A cached ad is only measured against
+     * floorPrice once that has risen above this value.
+     */
+    private var lastLoadFloor = 0.0
 
     @Keep
     constructor(context: Context) : this(context, null)
@@ -125,6 +140,30 @@
         return AdCacheManager.hasCachedAd(cachedAd, adConfig, floorPrice)
     }
 
+    /**
+     * The floor the caller asked for last: the margin applied to a pending bid, or else the fixed
+     * floor from sfp. The margin depends on the unit, so the result belongs to the given config.
+     */
+    private fun resolveFloor(config: AdUnitConfig): Double {
+        return if (bidPrice != 0.0) {
+            AdCache.applyMargin(bidPrice, config.co)
+        } else {
+            fixedFloor
+        }
+    }
+
+    /**
+     * Whether a valid cached ad may still be reported under the current floorPrice.
+     */
+    private fun meetsFloor(ad: CacheAd): Boolean {
+        // An ad loaded under the same or a higher floor is always kept, whatever its eCpm, so that
+        // repeated loadAd calls with an unchanged price do not request a new ad each time.
+        if (floorPrice <= lastLoadFloor) {
+            return true
+        }
+        return ad.crackleAd.eCpm >= floorPrice
+    }
+
     @Keep
     fun loadAd() {
         // When the version is blocked, nothing else happens: the cache, floor, floor record and
@@ -135,12 +174,17 @@
                 newAdListener?.onAdFailedToLoad(AdErrors.noFill)
             }
         } else {
+            // Resolved before the cache is looked at, so that a price sent since the last load also
+            // counts for an ad that is already held. The unit is not selected again here, because
+            // the held ad belongs to the current one.
+            floorPrice = resolveFloor(adConfig)
             // Copied into a local val so the null check smart-casts it inside the main-thread
             // lambda. The lambda then uses this snapshot even if the field is changed before it
-            // runs.
-            val cachedAd = CachedAdValidator.validOrNull(this.cachedAd)
+            // runs. An ad below a raised floor is dropped like an expired one.
+            val cachedAd = CachedAdValidator.validOrNull(this.cachedAd)?.takeIf { meetsFloor(it) }
             this.cachedAd = cachedAd
-            // A still valid cached ad is reported as loaded instead of requesting a new one.
+            // A cached ad that is still valid and good for the floor is reported as loaded instead
+            // of requesting a new one.
             if (cachedAd != null) {
                 SdkExecutor.runOnMainThread {
                     // With config.z off, both listeners are told 0.0 instead of the ad's
@@ -151,12 +195,12 @@
             } else {
                 adConfig = AdCache.selectAdUnitInfo(AdFormat.R, adUnitId)
                 val config = adConfig
-                // With bidPrice at 0.0 the floor keeps its current value, for example 1.5 after
-                // sfp(1.5). A non-zero bid such as 2.0 replaces it with applyMargin(2.0,
-                // config.co).
-                if (bidPrice != 0.0) {
-                    floorPrice = AdCache.applyMargin(bidPrice, config.co)
-                }
+                // Resolved again because the newly selected unit can carry another margin. With
+                // bidPrice at 0.0 this is the fixed floor, for example 1.5 after sfp(1.5). A
+                // non-zero bid such as 2.0 gives applyMargin(2.0, config.co).
+                floorPrice = resolveFloor(config)
+                // Remembered so that a later loadAd can tell whether the floor has risen since.
+                lastLoadFloor = floorPrice
                 // A new id from the current wall-clock milliseconds for every fresh load.
                 val loadId = System.currentTimeMillis().toString()
                 // The current listener references are handed over, so a listener set after this
@@ -179,17 +223,26 @@
 
     @Keep
     fun releaseInstance() {
-        // Besides the three listeners, it clears the unit id, cache and floor. bidPrice, adConfig
-        // and test mode remain, so a later loadAd resolves the unit for a null id and derives the
-        // floor from the old bid.
+        // Besides the three listeners, it clears the unit id, the cache and every price. adConfig
+        // and test mode remain, so a later loadAd resolves the unit for a null id and starts from a
+        // floor of 0.0 unless a new price is given first.
         adListener = null
         rewardListener = null
         newAdListener = null
         adUnitId = null
         cachedAd = null
         floorPrice = 0.0
-    }
-
+        // The bid belongs to the auction that ends here and must not set the floor of the next one.
+        bidPrice = 0.0
+        fixedFloor = 0.0
+        lastLoadFloor = 0.0
+    }
+
+    /**
+     * Takes effect on the next loadAd, also when an ad is already cached. Until then floorPrice
+     * keeps its value. A bid of 0.0 withdraws the earlier bid, and the next loadAd goes back to the
+     * floor last given to sfp.
+     */
     @Keep
     fun sendBidPrice(bidPrice: Double) {
         this.bidPrice = bidPrice
@@ -260,12 +313,16 @@
     }
 
     /**
-     * A non-zero bidPrice makes the next loadAd overwrite this value, and releaseInstance returns
-     * it to 0.0.
+     * Sets a fixed floor that takes effect at once and replaces any bid sent before it. A non-zero
+     * bid sent afterwards takes over on the next loadAd, and releaseInstance returns the floor to
+     * 0.0.
      */
     @Keep
     fun sfp(floorPrice: Double) {
         this.floorPrice = floorPrice
+        fixedFloor = floorPrice
+        // Without this the next loadAd would derive the floor from the older bid again.
+        bidPrice = 0.0
     }
 
     @Keep
